To build one of these restartable tag-screen wrappers today, a caller has to pass a bare kind number as the last of eight positional arguments. 0 means the friendship button and any other value means the text field. That trailing int is easy to swap with the two flag ints, and nothing at the call site says which composable will be re-run. Callers need a self-describing way to ask for each variant, while the existing constructor keeps working.

The class stores a `kind` together with the view model, content, text, modifier, trailing content and two flag ints. It branches on `kind` in `composeTagScreen`: `case 0` goes to `ProfileFriendshipButton` and `default` goes to `composeTextField`. The constructor takes `kind` as its final parameter `i3`, right after `i` (changedFlags) and `i2` (defaultFlags). All three are plain ints. A call such as `new TagScreenContent(vm, c, "x", m, t, 4, 0, 0)` compiles just as happily with the last two ints swapped. The choice of composable depends on a literal whose meaning lives only in the header comment.

I want the two variants to have names. First I will add public constants for the kinds. The friendship button is 0, matching `case 0`. The text field is 1, which the `default` branch already handles. Then I will add two static factory methods, one per variant, placed right after the constructor. Each takes the same seven values the constructor takes, minus the kind, and forwards them with the matching constant. A call site then reads as "friendship button" or "text field" instead of ending in a bare digit, and there is one fewer int in the argument list to misplace.

I considered an enum for the kind, but that would change the type of the public `kind` field and the constructor signature that other code probably relies on. Rewriting the switch to test a boolean has the same problem. Leaving the constructor and field untouched keeps every existing caller compiling and behaving exactly as today. The factories are purely additive. I am also not turning `case 0` into a constant label, because the behaviour is identical and it would only widen the change. The switch, the `m7.h0_2.T(i3 | 1)` call and `invoke` stay as they are.

On edge cases: any kind other than 0 still selects `composeTextField`. Code that constructs with 2 or -1 today keeps getting the text field. The new text-field factory simply picks 1 as its canonical value. The header comment stays true because it describes the dispatch, which does not change. The flags pass through the factories untouched, so changedFlags 4 still reaches `T` as 5 and defaultFlags arrive unchanged.

For example, `forFriendshipButton(vm, c, "tag", m, t, 4, 0)` builds an instance whose `kind` is 0. Its `composeTagScreen` then calls `ProfileFriendshipButton` with `T(5)` and defaultFlags 0, exactly as `new TagScreenContent(vm, c, "tag", m, t, 4, 0, 0)` does now. `forTextField(vm, c, "tag", m, t, 5, 2)` yields `kind` 1 and reaches `composeTextField` with `T(5)` and 2. A test should pin down that each factory sets the expected `kind` and copies every other field, and that the constructor with an arbitrary non-zero kind still routes to the text field.

@@ -7,6 +7,11 @@
 
 public final class TagScreenContent extends ol.m_2 implements kotlin.jvm.functions.Function2
 {
+   /** Kind that re-runs ProfileFriendshipButton. */
+   public static final int KIND_FRIENDSHIP_BUTTON = 0;
+   /** Kind that re-runs composeTextField; any kind other than KIND_FRIENDSHIP_BUTTON does the same. */
+   public static final int KIND_TEXT_FIELD = 1;
+
    public final int kind;
    public final SearchViewModel viewModel;
    public final kotlin.jvm.functions.Function2 content;
@@ -27,6 +32,22 @@
       this.trailingContent = contentFunction2;
       this.changedFlags = i;
       this.defaultFlags = i2;
+   }
+
+   /**
+    * Builds an instance that re-runs ProfileFriendshipButton with the given arguments.
+    */
+   public static TagScreenContent forFriendshipButton( SearchViewModel viewModel, kotlin.jvm.functions.Function2 content, String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 trailingContent, int changedFlags, int defaultFlags )
+   {
+      return new TagScreenContent(viewModel, content, text, modifier, trailingContent, changedFlags, defaultFlags, KIND_FRIENDSHIP_BUTTON);
+   }
+
+   /**
+    * Builds an instance that re-runs composeTextField with the given arguments.
+    */
+   public static TagScreenContent forTextField( SearchViewModel viewModel, kotlin.jvm.functions.Function2 content, String text, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function2 trailingContent, int changedFlags, int defaultFlags )
+   {
+      return new TagScreenContent(viewModel, content, text, modifier, trailingContent, changedFlags, defaultFlags, KIND_TEXT_FIELD);
    }
 
    public final void composeTagScreen( androidx.compose.runtime.Composer composer, int i )
